The valuation carousel adapter keeps reading the list it was given through `setData`. If the caller clears, trims or refills that list afterwards, the item count and the images change without RecyclerView being told. This can crash during layout or binding, or mix old and new images.

The carousel should keep showing the images as they were when `setData` was called, whatever happens to the list or its entities later. Changes should appear only after another `setData` call, even if the caller triggers a redraw itself. Order, placeholder and entities without an image URL should behave as today.

`setData` assigns the caller's list straight to `items` and then calls `notifyDataSetChanged`. The parameter type is the read-only `List`, but in Kotlin that only means the adapter cannot modify it through this reference. The object behind it may well be a `MutableList` that the caller still owns. From then on, `getItemCount` and `onBindViewHolder` both read live from an object that someone else can alter.

RecyclerView relies on the adapter's contents changing only together with a notification. The notification in `setData` covers the moment of assignment and nothing after it. If the caller later clears the list in order to refill it, the count changes at once, while RecyclerView still works with the positions it knew before. The null check in `onBindViewHolder` does not help, because the list is still non-null; it merely has fewer elements than the position being bound.

Take a list of three entities whose `imgUrl` values are "a", "b" and "c". After `setData`, `getItemCount` returns 3. Suppose the caller then removes the last two entities and does not call `setData` yet. With the present code `getItemCount` returns 1, and a bind for position 2 that is still pending evaluates `items!![2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. Once the adapter holds its own copy, the count stays 3 and the bind for position 2 loads "c". When the caller passes the shortened list to `setData`, the count becomes 1 and the redraw is announced in the same call.

The quieter failure has no exception at all. If the caller replaces the first entity with one whose URL is "x", a page already on screen keeps showing "a", but scrolling away and back may rebind position 0 and load "x". Which image appears then depends on whether the holder happened to be rebound. With a copy, position 0 keeps giving "a" until the next `setData`, so all pages always come from the same call.

The smallest fix would be `itemList.toList()`, which protects against additions and removals in the list. It would still share the entity objects, though, and I would have to check whether `imgUrl` can be reassigned on them. The bind reads nothing from an entity except `imgUrl`, so I prefer to copy the URLs themselves with `map`. That gives a new list of strings, closes both routes, and does not depend on how the entity class is declared. The cost is one pass over the list per `setData` call, which is negligible for a carousel.

Asking callers to pass a fresh list each time would also avoid the problem, but the adapter could not enforce it, and a single forgotten copy would bring the bug back. I am also leaving `notifyDataSetChanged` as it is. Finer-grained notifications would change the animations and how the scroll position behaves, and they are not needed to keep the count and the contents consistent.

With its own list, the adapter no longer needs a null state. An empty `imageUrls` says the same thing as null did, so `getItemCount` becomes a plain `size` and is still 0 before the first `setData`. The guard around the bind then has nothing left to check and can go. The one difference is that calling `onBindViewHolder` by hand before any data arrives would now throw instead of doing nothing, but RecyclerView does not request a bind when the count is zero.

An entity without a URL must keep its place. `map` keeps a null element for it, so a list with URLs "a", null and "c" still counts 3, and position 1 still passes null to Glide with the colour placeholder, as it does today. Dropping such entries would shift the positions after them, which nobody asked for. The copy is taken on the thread that calls `setData`, so it does not protect against another thread altering the list during that call. One caller-visible consequence is intended: altering the list and then calling `notifyDataSetChanged` on the adapter directly no longer brings in the new contents. The comments on the class, the field and `setData` should say so.

A test should pass a `MutableList` of three entities to `setData`, clear it, and check that `getItemCount` still returns 3; a second `setData` with the emptied list should then give 0. It should also check that the count is 0 before any data is set and that an entity with a null `imgUrl` still counts as an item. A bind test that replaces the first entity after `setData` and still expects the original URL would cover the mixed-image case.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of images, one per entity, using only each entity's imgUrl. Each holder finds
  * its image view once, when it is created, and keeps it in ivCarouselImage, so a bind only passes
- * the URL to Glide along with a colour placeholder. setData swaps in a new list and redraws every
- * item, and until then getItemCount reports zero items.
+ * the URL to Glide along with a colour placeholder. setData copies the URLs out of the given list
+ * and redraws every item, so later changes to that list show only after another setData call.
+ * Until the first call getItemCount reports zero items.
  */
 package olx.com.pelronix.presentation.valuation.adapter
 
@@ -23,39 +24,41 @@
     RecyclerView.Adapter<ValuationCarouselAdapter.ValuationCarouselViewHolder>() {
 
     /**
-     * Null until setData; getItemCount treats that as zero items.
+     * The image URLs of the list last given to setData, in its order, with null for an entity
+     * that has none. This is the adapter's own copy: a caller may go on changing its list, and
+     * neither getItemCount nor a bind may see that before RecyclerView is told of it.
      */
-    private var items: List<SellInstantlyConfigSectionItemEntity>? = null
+    private var imageUrls: List<String?> = emptyList()
 
     override fun onBindViewHolder(
         holder: ValuationCarouselViewHolder,
         position: Int
     ) {
-        // Guards the index lookup, though with a null list getItemCount is 0 and no bind is
-        // requested.
-        if (items != null) {
-            // The URL may be null, and it is passed to Glide unchanged.
-            val imageUrl: String? = items!![position].imgUrl
-            Glide.with(holder.ivCarouselImage.context)
-                .load(imageUrl)
-                .placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            holder.ivCarouselImage.context,
-                            Colors.attribute_field_bg_default
-                        )
+        // The URL may be null, and it is passed to Glide unchanged.
+        val imageUrl: String? = imageUrls[position]
+        Glide.with(holder.ivCarouselImage.context)
+            .load(imageUrl)
+            .placeholder(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        holder.ivCarouselImage.context,
+                        Colors.attribute_field_bg_default
                     )
                 )
-                .into(holder.ivCarouselImage)
-        }
+            )
+            .into(holder.ivCarouselImage)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return imageUrls.size
     }
 
+    /**
+     * Shows the images of [itemList] and redraws every item. The URLs are copied here, so a later
+     * change to the list or its entities shows only after setData is called again.
+     */
     fun setData(itemList: List<SellInstantlyConfigSectionItemEntity>) {
-        this.items = itemList
+        imageUrls = itemList.map { it.imgUrl }
         notifyDataSetChanged()
     }
 
